On a page opened from a scan, the borrow attempt can be refused for three reasons: the tool belongs to another project, it has no idle stock, or it is not in this warehouse. An unknown code gives the "no tool" message. Each refusal only offers "我知道了", so the user must close it and find the scan button. After an unknown code that button is hidden, which leaves a dead end. On scanned pages, these refusal dialogs should let the user scan again directly. Pages opened from lists or notifications should behave exactly as today.

Today the page raises a single-button refusal dialog in three places inside the sure-button branch of onViewClicked, plus once from the no_data callback. The project mismatch ("扫描的对象与当前项目不一致") and the empty stock ("库存不足，无法借用") each build their own MyDialogViewSingle inline. The warehouse mismatch and no_data share showDialog, which shows "仓库中暂无此工具". All four set the button to "我知道了", and onBottomClick only dismisses the dialog.

Every one of these refusals means the scanned tool cannot be borrowed. So on a scanned page the user's next step is almost always to scan something else. That step currently lives only on btn_retry, which asks for the camera permission and then opens ScanCodeActivity with type 2, the current warehouse_id and the is_keeper flag. On success it finishes the page.

The no_data path is worse than a detour. That callback sets ll to GONE before showing the dialog, and ll only becomes visible for isScan pages, so it is very probably the bar holding both buttons. Once it is gone, the user who scanned an unknown code gets "仓库中暂无此工具" with "我知道了" and no scan button at all. The only way back to scanning is to leave the page.

What I want is for the refusal dialog itself to offer the scan when the page came from a scan. The button would read "重新扫描", and tapping it would dismiss the dialog and run the same permission-and-scanner flow as btn_retry. On pages opened any other way, the dialog keeps "我知道了" and only dismisses.

Those other entry points are the order-detail and choose-tools adapters, the approval adapter, the message list, the push receivers, and the one ScanCodeActivity launch that does not set isScan true. They all pass isScan false. Their page can only ever reach the no_data dialog, because the sure button is not shown for them. So their behaviour must stay exactly as it is.

To decide per page, the activity has to remember the isScan extra. Right now initView reads it inline only to reveal ll and to read project_id. I will read it once into a private boolean field and use that field for the existing check. The project_id and ll handling then stay the same, and the dialogs can consult the flag later.

The scanner launch has to be reachable from two places: btn_retry and the dialog button. Copying the checkPermission block with its two anonymous listeners into the dialog would duplicate twenty-odd lines. Any later change to the extras would then need making twice. So I move the whole flow unchanged into a private method, openScanner. It keeps the same request code 1, Permission.CAMERA, the same extras ("type" 2, "warehouse_id", "is_keeper" read from the intent), the same finish on success, the same "相机权限获取失败" toast and the same rationale dialog. btn_retry calls it, so what that button does stays identical, and the comment describing the flow moves onto the method.

The two inline dialog blocks and showDialog are the same code apart from the content text. Adding the scan-aware button logic to each copy would be three places to keep in step. I replace them with one private showTipDialog(String content). It builds the MyDialogViewSingle with setCancel(false), the given content, and the button text chosen from isScan. Its onBottomClick dismisses and, on scanned pages, calls openScanner.

The project mismatch, the empty stock, the warehouse mismatch and no_data then each call it with their present texts, unchanged character for character. Each keeps its early return where it had one. showDialog has no other caller in the class, so it becomes showTipDialog and its doc comment now covers all four uses.

I considered a second button so the user could still just close the dialog on a scanned page. MyDialogViewSingle, as used here, offers one bottom button. A two-button dialog would mean reaching for a view whose API this page does not otherwise use. It also seems unnecessary. On a scanned page, once borrowing is refused, the page offers nothing else useful, and the details list is only context for the refusal.

If the camera permission is denied from the dialog, the dialog is already dismissed, the toast appears, and the user is back on the detail page. That is the same place they reach today after "我知道了", so nothing gets stuck. The dialog is dismissed before asking, which means the system permission prompt or the rationale dialog never stacks on top of it.

Two examples. A scanned page for a tool whose idle_num is "0": today the sure button shows "库存不足，无法借用" with "我知道了", and tapping it only closes the dialog. After the change the same text appears with "重新扫描". Tapping it, with the camera already granted, opens ScanCodeActivity with type 2 and the page's warehouse_id and is_keeper, and this page finishes.

A push-opened page whose query reports no_data: today and afterwards alike, ll is hidden and "仓库中暂无此工具" appears with "我知道了", which only dismisses. isScan was false there, so showTipDialog keeps the old button.

The project check and the quantity dialog are untouched. The borrow_num reset to "1", the EventBus post and the finish on confirm all stay as they are. The only thing a caller could notice is the button text and action of the refusal dialogs on scanned pages. The launch overloads and their extras are unchanged, so every existing call site still compiles and opens the page the same way.

A test should pin down the cases on both sides. On a scanned page, a tool with idle_num "0", one with a foreign project_id, one with a mismatched warehouse_id, and a no_data response should each show the original content text with "重新扫描". Tapping that button should start ScanCodeActivity with type 2 and the passed warehouse_id and is_keeper, and finish the detail page. On an isScan false page, no_data should still show "我知道了" and leave the page open after the tap. btn_retry should still launch the scanner with the same extras as before.

@@ -77,6 +77,11 @@
      * button is skipped.
      */
     private String project_id;
+    /**
+     * Mirrors the isScan extra; on scanned pages the refusal dialogs offer a fresh scan instead of
+     * only closing.
+     */
+    private boolean isScan;
     private MyDialogViewSingle myDialogViewSingle;
     private MyDialogNumberControlView myDialogNumberControlView;
     /**
@@ -107,7 +112,8 @@
 
         // The ll layout only becomes visible for scanned entries, and the failure and no-data
         // callbacks hide it again.
-        if (getIntent().getBooleanExtra("isScan", false)) {
+        isScan = getIntent().getBooleanExtra("isScan", false);
+        if (isScan) {
             project_id = getIntent().getStringExtra("project_id");
             ll.setVisibility(View.VISIBLE);
         }
@@ -135,8 +141,9 @@
                case "no_data":
                    ll.setVisibility(View.GONE);
                    dismiss();
-                   // No data reuses the warehouse-missing dialog rather than an empty list.
-                   showDialog();
+                   // No data reuses the warehouse-missing dialog rather than an empty list; on a
+                   // scanned page ll is hidden by now, so the dialog's button is the way to scan again.
+                   showTipDialog("仓库中暂无此工具");
                    break;
            }
         }, this);
@@ -160,31 +167,13 @@
                     // project check applies only to scanned tools.
                     if (project_id != null && !project_id.equals(toolListModel.project_id)) {//扫描了当前项目之外的工具
                         //工具非本项目，无权操作
-                        myDialogViewSingle = new MyDialogViewSingle(ToolDetailActivity.this) {
-                            @Override
-                            protected void onBottomClick() throws InterruptedException {
-                                myDialogViewSingle.dismiss();
-                            }
-                        };
-                        myDialogViewSingle.show();
-                        myDialogViewSingle.setCancel(false);
-                        myDialogViewSingle.setContentviewText("扫描的对象与当前项目不一致");
-                        myDialogViewSingle.setButtonviewText("我知道了");
+                        showTipDialog("扫描的对象与当前项目不一致");
                         return;
                     }
                     // idle_num is compared as text, so only the exact string "0" stops here; an
                     // empty value passes on and later caps the dialog maximum at 1.
                     if ("0".equals(toolListModel.idle_num)) {//库存不足，无法借用
-                        myDialogViewSingle = new MyDialogViewSingle(ToolDetailActivity.this) {
-                            @Override
-                            protected void onBottomClick() throws InterruptedException {
-                                myDialogViewSingle.dismiss();
-                            }
-                        };
-                        myDialogViewSingle.show();
-                        myDialogViewSingle.setCancel(false);
-                        myDialogViewSingle.setContentviewText("库存不足，无法借用");
-                        myDialogViewSingle.setButtonviewText("我知道了");
+                        showTipDialog("库存不足，无法借用");
                         return;
                     }
 
@@ -196,36 +185,14 @@
                         toolListModel.borrow_num = "1";
                         showBorrowNumDialog();
                     } else {
-                        showDialog();
+                        showTipDialog("仓库中暂无此工具");
                     }
 
                 }
 
                 break;
             case R.id.btn_retry:
-                // On camera permission the scanner opens with the same warehouse and keeper flag,
-                // and this page finishes so the new scan result replaces it.
-                checkPermission(1, Permission.CAMERA, new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        startActivity(new Intent(ToolDetailActivity.this, ScanCodeActivity.class)
-                                .putExtra("type", 2)
-                                .putExtra("warehouse_id", warehouse_id)
-                                .putExtra("is_keeper", getIntent().getBooleanExtra("is_keeper", false))
-                        );
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        ToastUtils.showMyToast("相机权限获取失败");
-                    }
-                }, new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(ToolDetailActivity.this, rationale).show();
-                    }
-                });
+                openScanner();
                 break;
         }
     }
@@ -302,19 +269,53 @@
     }
 
     /**
-     * Shared by the no_data callback and the warehouse mismatch on the sure button.
-     */
-    private void showDialog() {
+     * Shared by the no_data callback and the project, stock and warehouse refusals on the sure
+     * button. On scanned pages the button reads "重新扫描" and opens the scanner after closing;
+     * otherwise it reads "我知道了" and only closes.
+     */
+    private void showTipDialog(String content) {
         myDialogViewSingle = new MyDialogViewSingle(ToolDetailActivity.this) {
             @Override
             protected void onBottomClick() throws InterruptedException {
                 myDialogViewSingle.dismiss();
+                if (isScan) {
+                    openScanner();
+                }
             }
         };
         myDialogViewSingle.show();
         myDialogViewSingle.setCancel(false);
-        myDialogViewSingle.setContentviewText("仓库中暂无此工具");
-        myDialogViewSingle.setButtonviewText("我知道了");
+        myDialogViewSingle.setContentviewText(content);
+        myDialogViewSingle.setButtonviewText(isScan ? "重新扫描" : "我知道了");
+    }
+
+    /**
+     * On camera permission the scanner opens with the same warehouse and keeper flag, and this
+     * page finishes so the new scan result replaces it. Used by the retry button and by the
+     * refusal dialogs on scanned pages.
+     */
+    private void openScanner() {
+        checkPermission(1, Permission.CAMERA, new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, List<String> grantPermissions) {
+                startActivity(new Intent(ToolDetailActivity.this, ScanCodeActivity.class)
+                        .putExtra("type", 2)
+                        .putExtra("warehouse_id", warehouse_id)
+                        .putExtra("is_keeper", getIntent().getBooleanExtra("is_keeper", false))
+                );
+                finish();
+            }
+
+            @Override
+            public void onFailed(int requestCode, List<String> deniedPermissions) {
+                ToastUtils.showMyToast("相机权限获取失败");
+            }
+        }, new RationaleListener() {
+            @Override
+            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                AndPermission.rationaleDialog(ToolDetailActivity.this, rationale).show();
+            }
+        });
     }
 
     /**
